The cargo order detail carries its pickup, destination and company coordinates as raw text, and the only way to use them as numbers today is to parse them at each call site. A missing, blank or malformed value then throws, and an impossible value such as a latitude of 200 goes through unnoticed. The detail record should itself offer the coordinates of each of its three address blocks as usable numbers, or say plainly that they are unusable, so screens can skip distance or route display instead of crashing. The JSON keys and existing accessors must stay exactly as they are.

The class is a plain holder for one cargo order's detail. Every field is a String apart from browsed_num, and every accessor returns or assigns the field untouched. That includes the three coordinate pairs: case_lat and case_lng for pickup, aim_lat and aim_lng for the destination, and company_addr_lat and company_addr_lng for the company. The comments already say the awkward part. Coordinates are strings, and a null or malformed value throws at the parse.

That is not a hypothetical problem. The detail screen computes a distance by passing Double.valueOf(msg.getCase_lng()), Double.valueOf(msg.getCase_lat()) and the two aim_ values straight into a distance helper. If the server leaves any one of those four keys out, Double.valueOf receives null and throws a NullPointerException. An empty string throws a NumberFormatException. Either one takes the screen down over a field that is only used for a convenience figure and a route display. Every other place that wants numeric coordinates has to repeat the same parse and the same guard, or skip the guard.

What I want is for the record to answer the question "what are the usable coordinates of this block?" once, in one place, and for the answer to be null when they are not usable. I add, for each block, a latitude method and a longitude method that return a boxed Double, plus a small boolean that is true only when both parse. All of them sit on one private static parser that takes the text and an absolute limit. The limit is 90 for latitude and 180 for longitude.

The naming needs care. The header comment promises that JavaBeans introspection derives property names matching the fields exactly, so a mapper working by field or by accessor sees the same keys. A method called getCaseLatitude would quietly add a caseLatitude property for any accessor-based serializer, and a setter-less one at that. So the helpers are named caseLatitude, caseLongitude and hasCaseLocation, with the same pattern for aim and company. None begins with get, is or set, so introspection sees exactly the properties it sees today, and field-based mapping cannot see methods at all. The stored format stays as it is, and so does anything a server sends or expects back.

I considered changing the field types to double or Double, since that looks like the direct fix. It would change how every existing caller reads the value, though, because getCase_lat would no longer return a String. It would also push the failure into deserialization of the whole object, where one bad coordinate could lose the entire detail record. Keeping the text and adding a parsed view leaves every current call compiling and returning what it returns now, including the Double.valueOf calls on the detail screen. Those callers can then move over to the safe methods one at a time.

I also considered a single generic method that takes a block name. The company block uses company_addr_lat instead of company_lat, so any string-keyed approach would need a special case. Giving each block its own pair of named methods keeps them checked by the compiler. It also irons out the naming mismatch: companyLatitude reads the same way as caseLatitude and aimLatitude, which is what the existing comment on getCompany_addr_lat complains is missing.

The parser returns null when the text is null. It trims the text and returns null if nothing is left. It runs Double.parseDouble on the trimmed text and turns a NumberFormatException into null. It then rejects NaN, infinities and anything outside minus the limit to plus the limit. The explicit NaN check matters because Double.parseDouble accepts the literal "NaN" and "Infinity". A NaN would pass the range comparisons, since every comparison with NaN is false, and then poison any distance computed from it. Zero stays a valid value. I have no way to tell a real 0,0 from a placeholder, and this class gives no meaning to any particular value, so it is not the place to invent one.

Returning a boxed Double instead of a primitive with a sentinel is deliberate. The class already has one field, browsed_num, where an unset value and a real zero cannot be told apart, and I do not want to repeat that. Null is unambiguous, and the has…Location method covers the common case of needing both halves before doing anything.

Take one example. case_lat is "31.23" and case_lng is "121.47". Today Double.valueOf yields 31.23 and 121.47. With the new methods, caseLatitude returns 31.23, caseLongitude returns 121.47 and hasCaseLocation is true, so nothing changes for well-formed data. Now take case_lat as null and case_lng as "121.47". Today Double.valueOf(null) throws a NullPointerException. With the new methods, caseLatitude returns null, caseLongitude still returns 121.47 and hasCaseLocation is false, so a caller can hide the distance instead of crashing.

Bounds give a second pair of examples. An aim_lat of "200" parses today to 200.0 and flows into the distance calculation unchecked. aimLatitude returns null for it because 200 exceeds 90, while an aim_lng of "-180" is accepted because the comparison is strict, value less than minus the limit. A value with surrounding spaces such as " 31.5 " gives 31.5 after the trim, and a bare " " gives null rather than an exception.

The comments have to follow the change, because several of them would otherwise become false. The class header says the class has no logic and nothing beyond getters and setters. It now needs to mention the parsed coordinate helpers and explain why they avoid the get/is/set prefixes. The comment above case_lat says a null or malformed value throws at the parse. That is still true of parsing the raw text, but it should point at the helpers that return null instead. The getCase_lat comment tells callers they must parse and handle failures themselves, which is no longer the only option. The company coordinate comment says generic code cannot rely on one naming scheme; I keep the point that the keys must not change and add that the parsed helpers share the case_ and aim_ naming.

The helpers go right after the setters of the coordinate pair they read. That keeps each block's raw and parsed accessors together. The shared parser goes at the end of the class, after the company helpers. Nothing else in the class changes. No field, getter or setter is renamed, retyped or reordered, and the setters still store whatever they are given, so a caller can still read back an invalid string exactly as it was sent.

A test should pin down the following. Well-formed pairs come back as the expected doubles. Null, empty, whitespace-only and non-numeric text give null. "NaN" and "Infinity" give null. The boundaries ±90 and ±180 are accepted while values just beyond them are not. The has…Location methods are true only when both halves parse. The company helpers read company_addr_lat and company_addr_lng, not some other field. A test should also check that the bean's introspected property names are unchanged, so that no new helper shows up as a property. Finally, getCase_lat and the other raw getters should still return the original text, even when it is invalid.

@@ -1,11 +1,13 @@
 /*
  * Holds the detail record for a single cargo order as plain fields with a getter and a setter for
- * each, and nothing else. It has no logic, no shared state and no required call order: an instance
- * starts empty, setters fill fields one at a time, and getters read them back unchanged. Every
- * value is text except browsed_num, which is an int. The accessor names keep the underscored field
- * names, so JavaBeans introspection derives property names such as "cargo_num" that match the
- * fields exactly. Any mapper that works either by field or by accessor therefore sees the same
- * keys.
+ * each, plus read-only helpers that give the coordinates of the case_, aim_ and company_ blocks as
+ * parsed numbers. Apart from that parsing it has no logic, no shared state and no required call
+ * order: an instance starts empty, setters fill fields one at a time, and getters read them back
+ * unchanged. Every value is text except browsed_num, which is an int. The accessor names keep the
+ * underscored field names, so JavaBeans introspection derives property names such as "cargo_num"
+ * that match the fields exactly. Any mapper that works either by field or by accessor therefore
+ * sees the same keys. The coordinate helpers are deliberately not named with a get, is or set
+ * prefix, so they add no property and leave those keys as they are.
  */
 package com.belberel.specialline.json;
 
@@ -65,8 +67,9 @@
     private String case_county_name;
     private String case_addr_info;
     /**
-     * Coordinates are strings. To use them as numbers, for example with Double.parseDouble, both
-     * values must be present and numeric, and a null or malformed value throws at the parse.
+     * Coordinates are strings and are stored exactly as received. Parsing them directly, for
+     * example with Double.parseDouble, throws on a null or malformed value; caseLatitude,
+     * caseLongitude and their aim_ and company_ counterparts return null instead.
      */
     private String case_lat;
     private String case_lng;
@@ -309,8 +312,9 @@
     }
 
     /**
-     * Returns the stored text. If a caller needs numeric coordinates, it must parse this value
-     * together with getCase_lng and handle a null or malformed value.
+     * Returns the stored text unchanged. Callers that need numbers can use caseLatitude and
+     * caseLongitude, or hasCaseLocation to check both at once, instead of parsing this value
+     * themselves.
      */
     public String getCase_lat() {
         return case_lat;
@@ -328,6 +332,28 @@
         this.case_lng = case_lng;
     }
 
+    /**
+     * Parsed form of case_lat. Returns null when the stored text is null, blank, not a number, not
+     * finite or outside -90..90, so callers can test for null instead of catching a parse failure.
+     */
+    public Double caseLatitude() {
+        return parseCoordinate(case_lat, 90.0);
+    }
+
+    /**
+     * Parsed form of case_lng, with the same rules as caseLatitude but a range of -180..180.
+     */
+    public Double caseLongitude() {
+        return parseCoordinate(case_lng, 180.0);
+    }
+
+    /**
+     * True only when both case coordinates parse, which is what a distance or route needs.
+     */
+    public boolean hasCaseLocation() {
+        return caseLatitude() != null && caseLongitude() != null;
+    }
+
     public String getCase_link_man() {
         return case_link_man;
     }
@@ -392,6 +418,27 @@
         this.aim_lng = aim_lng;
     }
 
+    /**
+     * Parsed form of aim_lat, or null when it is missing, malformed or outside -90..90.
+     */
+    public Double aimLatitude() {
+        return parseCoordinate(aim_lat, 90.0);
+    }
+
+    /**
+     * Parsed form of aim_lng, or null when it is missing, malformed or outside -180..180.
+     */
+    public Double aimLongitude() {
+        return parseCoordinate(aim_lng, 180.0);
+    }
+
+    /**
+     * True only when both aim coordinates parse.
+     */
+    public boolean hasAimLocation() {
+        return aimLatitude() != null && aimLongitude() != null;
+    }
+
     public String getAim_link_man() {
         return aim_link_man;
     }
@@ -561,9 +608,9 @@
     }
 
     /**
-     * Coordinates are text here too. The names differ from the case_/aim_ pattern, using addr_lat
-     * rather than lat, so code that handles all three blocks generically cannot rely on one naming
-     * scheme.
+     * Coordinates are text here too. The field names differ from the case_/aim_ pattern, using
+     * addr_lat rather than lat, and those keys must stay as they are. companyLatitude and
+     * companyLongitude give the parsed values under the same naming as the other two blocks.
      */
     public String getCompany_addr_lat() {
         return company_addr_lat;
@@ -580,4 +627,51 @@
     public void setCompany_addr_lng(String company_addr_lng) {
         this.company_addr_lng = company_addr_lng;
     }
+
+    /**
+     * Parsed form of company_addr_lat, or null when it is missing, malformed or outside -90..90.
+     */
+    public Double companyLatitude() {
+        return parseCoordinate(company_addr_lat, 90.0);
+    }
+
+    /**
+     * Parsed form of company_addr_lng, or null when it is missing, malformed or outside
+     * -180..180.
+     */
+    public Double companyLongitude() {
+        return parseCoordinate(company_addr_lng, 180.0);
+    }
+
+    /**
+     * True only when both company coordinates parse.
+     */
+    public boolean hasCompanyLocation() {
+        return companyLatitude() != null && companyLongitude() != null;
+    }
+
+    /**
+     * Shared parser behind the coordinate helpers. Surrounding whitespace is ignored. Anything
+     * that would make Double.parseDouble throw, and any NaN, infinite or out-of-range value,
+     * yields null. The stored text itself is never changed.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
